Players can only switch sound effects and music fully on or off. The music always plays at a fixed quiet level, and every effect plays at whatever loudness its call site picks, so there is no way to make the game quieter or louder overall. A settings screen should be able to set one overall volume for effects and one for the music. A change should apply right away, including to music that is already playing, and a value set before the assets load should still be used. Out-of-range values should be pulled into the 0 to 1 range. Today's defaults must sound the same.

Right now loudness is fixed in two places. When loadUiAssets creates the music it calls music.setVolume(0.2f) and never changes that value again. Sound effects go through playSoundAtVolume, which calls sound.play(volume) with the volume the caller passed. playSound passes 1.0f, and the click in the touch handling passes 0.4f. The only player control is the pair of on/off flags on GameActivity.gameState, soundDisabled and musicDisabled, and both are read at the moment of playback. A settings screen has nothing to adjust between silent and full.

The gap belongs in this class because it already owns the music object and is the only path every effect goes through. If a master level is applied inside playSoundAtVolume, every existing call site obeys it with no change, whether it goes through playSound or passes its own volume. The music is set up in one place here, so one stored value can replace the 0.2f literal there.

I want two stored levels, one for effects and one for music, each between 0 and 1. Their defaults keep today's sound: 1.0 for effects, so multiplying leaves every caller's volume exactly as it is, and 0.2 for music, the value loadUiAssets hard-codes now. The fields are private and sit behind setters and getters. That way every write gets clamped, and the music setter can push the new value to the live music object at once. A public field would let a caller store a value the running music never hears about.

The other obvious design would be to add a volume to the persisted game state next to soundDisabled and musicDisabled, and read it from there the way the flags are read. I am not doing that. Changing what the game state holds could change what is saved, and the task is only about playback. Whoever owns the settings can call the setters after loading its own values. Keeping the levels in this class also means the existing tests run unchanged: they swap lambdas in as sounds and read them back, and with the default effects level of 1.0 those lambdas get the same volume they get today.

Effects scale by multiplication. The caller's volume describes how loud that sound is relative to the others, and the master level scales all of them together. Take the click played at 0.4f. Today it plays at 0.4. With the default level it still plays at 0.4, because 0.4f times 1.0f is exactly 0.4f. After setSoundVolume(0.5f) it plays at 0.2. The level is read on every call, just like soundDisabled, so the next sound reflects a change without reloading anything. I am not adding a skip when the product is zero. A caller that passes 0 today still reaches sound.play, and that should not change.

For music, setMusicVolume stores the clamped value and, if the music field is not null, calls music.setVolume with it. loadUiAssets then uses the stored value in place of the literal. This makes the order of calls irrelevant. A settings loader that runs before the UI assets stores its value, and the music picks it up when it is created. One that runs later applies it to the playing music directly. pauseAll only calls play again and never resets the volume, so a level set mid-game survives a pause and resume.

Clamping follows the task's range. setMusicVolume(1.5f) stores 1.0 and setMusicVolume(-0.3f) stores 0.0. Both setters use one small clamp helper so the rule is written once. NaN needs separate care: Math.max and Math.min pass NaN straight through, so a NaN level would end up in every play call. The setters ignore NaN and keep the previous level instead of guessing a value for it.

Music release is a case to keep in mind. GameActivity calls GameAssets.music.release(), and the field probably stays non-null afterwards. If that release happens only at shutdown, nothing will call setMusicVolume after it. If it turns out to happen at other times, the music setter could touch a released object. That is the same risk pauseAll already carries when it calls play on the field, so I am not adding a separate guard for it here.

Some comments have to change along with the code. The class header says playback reads the sound setting, and it should now also say the overall levels apply. The line in loadUiAssets that says the music repeats at 0.2 volume becomes false once the volume is configurable. The javadoc on playSoundAtVolume should say the master level is read on every call too. No caller signature changes. playSound and playSoundAtVolume keep their parameters, and every field other files read keeps its name.

A test should check that with the default levels a substituted sound receives exactly the volume passed in, and that after setSoundVolume(0.5f) a call at 0.4f delivers 0.2f. It should check that setSoundVolume(2f) and setMusicVolume(-1f) are clamped to 1 and 0, as seen through the getters, and that a NaN argument leaves the previous value in place. It should also check that soundDisabled still suppresses playback whatever the level is. A music test needs a music object that records setVolume calls. setMusicVolume would have to reach it immediately, and a value set before loadUiAssets would have to be the one applied at creation.

@@ -3,8 +3,9 @@
  * static fields that any class can read. loadWorldAssets must run before loadUiAssets, because the
  * tile regions built in loadUiAssets are cut from worldTexture. Playback goes through playSound
  * and playSoundAtVolume, which read the player's sound setting from GameActivity.gameState on
- * every call. The music starts in loadUiAssets and again in pauseAll, each time only if the music
- * setting allows it. clearUiSprites empties only the UI region array and leaves the textures
+ * every call and scale each sound by the master sound volume. The music starts in loadUiAssets
+ * and again in pauseAll, each time only if the music setting allows it, and plays at the music
+ * volume set through setMusicVolume. clearUiSprites empties only the UI region array and leaves the textures
  * loaded.
  */
 package com.calsavo.drrocket;
@@ -77,6 +78,17 @@
 	public static Sound clickSound = null;
 	public static Sound finishSound = null;
 	public static Sound winSound = null;
+	
+	/**
+	 * Master volume for sound effects, from 0 to 1. playSoundAtVolume multiplies the volume it is
+	 * given by this value, so the default of 1 plays every sound at the volume the caller asks for.
+	 */
+	private static float soundVolume = 1.0f;
+	/**
+	 * Volume of the background music, from 0 to 1. loadUiAssets applies it when the music is
+	 * created, and setMusicVolume applies it at once to music that is already loaded.
+	 */
+	private static float musicVolume = 0.2f;
 	
 	/**
 	 * Only the region references are dropped; uiTexture and playTexture stay loaded, and a later
@@ -237,9 +249,10 @@
 		// The music is set up only when newMusic returned an object; otherwise the field stays
 		// null and pauseAll skips it.
 		if(music != null){
-			// Music repeats at 0.2 volume and starts unless the player turned it off.
+			// Music repeats at the current music volume (0.2 unless changed) and starts unless the
+			// player turned it off.
 			music.setLooping(true);
-			music.setVolume(0.2f);
+			music.setVolume(musicVolume);
 			if(!GameActivity.gameState.musicDisabled)
 				music.play();
 			
@@ -252,12 +265,12 @@
 	}
 	
 	/**
-	 * Both checks run on every call, so changing soundDisabled affects the next sound without
-	 * reloading anything.
+	 * Both checks and the master sound volume are read on every call, so changing soundDisabled
+	 * or the sound volume affects the next sound without reloading anything.
 	 */
 	public static void playSoundAtVolume(Sound sound, float volume) {
 		if (sound != null && !GameActivity.gameState.soundDisabled) {
-			sound.play(volume);
+			sound.play(volume * soundVolume);
 		}
 	}
 	
@@ -279,6 +292,40 @@
 		}
 	}
 	
+	/**
+	 * Sets the master volume for sound effects. Values below 0 become 0, values above 1 become 1,
+	 * and NaN is ignored. The new volume applies from the next sound that is played.
+	 */
+	public static void setSoundVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		soundVolume = clampVolume(volume);
+	}
+	
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+	
+	/**
+	 * Sets the music volume, clamped to 0 to 1 with NaN ignored. Loaded music changes at once;
+	 * otherwise the value is used when loadUiAssets creates the music.
+	 */
+	public static void setMusicVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		musicVolume = clampVolume(volume);
+		if(music != null)
+			music.setVolume(musicVolume);
+	}
+	
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	private static float clampVolume(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
+	}
+	
 	// Loads the world texture and the regions cut from it.
 	public static void loadWorldAssets(BaseGameActivity activity){
 		// This must run before loadUiAssets, because the tile regions created there are cut from
